When the server answers a request with a non-2xx status, the failure callback receives an exception holding only the response text, so the status is lost. Code handling failures cannot tell a 404 from a 503, or either from a dropped connection. Make the status available to failure handlers. Handlers that expect an IOException with the response text as its message must keep working.

A reply with a status outside the 2xx range reaches handleFailure as new IOException(responseData). At that point the Response is still in hand and knows its code, but only the text goes into the exception. From then on a refused request and an overloaded server both have the same type, and the only way to separate them is to guess from the message. That guess is weak, because the text is whatever the server chose to send, possibly an HTML error page or nothing at all.

The need is for the status to travel with the failure. The narrowest carrier is a subclass of IOException that keeps the response text as its message and adds the code. Several request classes already override onFailure(IOException e), so widening the callback with another parameter would force all of them to change. Putting the code into the message would be smaller still, but it would alter text that someone may display or parse, and handlers would have to take it apart again. A protected field for the last status is also possible, yet it would be mutable state beside an exception that already describes the one failed reply.

Take a 503 whose body is "busy". Today the handler gets a plain IOException with the message "busy" and no trace of 503. With the new type it still gets an IOException whose getMessage() is "busy", and an instanceof check followed by getStatusCode() yields 503. A 404 with the same body is now distinguishable, where before the two were identical. A 200 goes to onSuccess with its text exactly as it does now.

The type has to be public and static: public so that handlers in other packages can test for it, static so that the exception does not hold on to the request object and its context. The constructor can stay package-private, since only this class has a reason to build one. An exception raised while the body is being read is still an ordinary IOException, even if the status line had arrived; I leave that alone, because such a failure is a transport problem rather than a complete answer. One small visible difference is that toString() on the exception now starts with the new class name, although the message after it is the same. The comment on handleResponse also needs to mention the status.

A test should feed in a 404 and a 503 with the same body and check that each failure is an IOException with that body as its message and the right code. It should also cover an empty error body, where the message is empty but the code is present, and a connection failure, which must not appear as a status failure. A 2xx reply should still produce only onSuccess.

@@ -41,6 +41,28 @@
         GET, PUT, POST, PUT_JSON, POST_TEXT
     }
 
+    /**
+     * Passed to the callback's onFailure when the server answered with a non-2xx status. The
+     * message is the response text. Transport errors arrive as other IOExceptions, so an
+     * instanceof check tells a server reply from a connection problem.
+     */
+    public static class HttpStatusException extends IOException {
+
+        private final int statusCode;
+
+        HttpStatusException(int statusCode, String responseData) {
+            super(responseData);
+            this.statusCode = statusCode;
+        }
+
+        /**
+         * Returns the HTTP status of the reply, for example 404 or 503.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+    }
+
     public MWBaseApiRequest(String url) {
         this.url = url;
     }
@@ -66,7 +88,8 @@
     /**
      * Reads the body once as a string, since an OkHttp body can be consumed only once; a missing
      * body becomes placeholder text. A 2xx status sends that text to onSuccess. Any other status
-     * wraps the text in an IOException, so a 500 reply's error page becomes the failure message.
+     * wraps the text and the status code in an HttpStatusException, so a 500 reply's error page
+     * becomes the failure message and the callback can still read the 500.
      */
     private void handleResponse(Response response) throws IOException {
         String responseData;
@@ -89,7 +112,7 @@
                 callback.onSuccess(responseData);
             }
         } else {
-            handleFailure(new IOException(responseData));
+            handleFailure(new HttpStatusException(response.code(), responseData));
         }
     }
 
